When a master workspace is initialised, the item types that did not compile properly show up only as warning traces. Code that has just opened the workspace cannot ask which types are affected, so it cannot refuse to generate, show a status or name the faulty models without parsing the log. A type with a bad status but no problem attached leaves no trace at all. Let callers obtain those item types from the workspace after initialisation, and let them tell "nothing wrong" from "not checked yet". The existing traces and the success of initialisation must stay as they are.

At the end of wInitMaster the workspace switches on loading of all items, walks every item type from hGetItemTypes, and for each one whose hGetCompilStatus is not 1 publishes a Warning trace per problem. Then the method returns, and what it has just learned is gone. The only remaining record is text in the log, built from the URI, the problem type, the message and sometimes the content.

That is awkward for whoever opens the workspace. HRepositoryFs2 creates an HWspMaster and calls wInitMaster on it; when that call returns normally, the caller has no hint that some models are broken. It could walk hGetItemTypes itself and repeat the comparison with 1, but then the rule for what counts as a failed type lives in two places, and the walk over all types is done twice.

There is also a quiet hole in the current loop. Traces are written from inside the iteration over hGetCompilProblems, so a type whose status is not 1 but whose iterator is empty produces nothing. Take two types: /~system/a.model with status 1, and /~system/b.model with status 2 and no problems. Under the present lines the log stays silent and initialisation looks clean. With the new lines the log is just as silent, but hGetItemTypesInError returns a list holding the b.model type.

A second example shows that the traces do not move. A type /~system/c.model with status 2 and two problems gives two Warning traces today, each starting with the URI followed by " compilation ". It still gives the same two, in the same order, and the type appears once in the list. I add it before the problem loop starts, so the number of problems has no influence on how often it is listed.

I want the list to hold the IHItemType objects, not URIs or formatted strings. From the type a caller can reach getUri, the status and the problems, so it can build whatever message it needs. Throwing from wInitMaster when something fails to compile would be the other obvious route, but today a workspace with a broken model still opens, and that tolerance looks deliberate: the traces are only warnings. Callers who want to be strict can now be so on their own side.

The loop moves into a protected method, xCheckItemTypesCompil, which wInitMaster calls at the same point, after the overlays are locked and loading of all items is on. The reason is HWspStandAlone: it extends this class and calls xInitSystemSpaces directly, so it probably has its own initialisation and never reaches wInitMaster. With the check in its own method that subclass can adopt it later with one call. I do not make it do so here, because that would add traces and loading work it may not have now. The method declares throws Exception, as wInitMaster does, so nothing that hGetItemTypes may throw gets wrapped or hidden.

That subclass also decides what the answer must be before any check. An empty list would claim that everything compiled, which would be a lie for a workspace nobody has checked. So the field starts at null and the accessor returns null until a check has finished, the same convention fListSsOverlays uses for the absence of overlays. The Javadoc has to say this plainly, since a caller who iterates without thinking about it would fail on an unchecked workspace.

wInitMaster replaces its item type map and its source server each time it runs, so the previous result must not survive a new start either. I set the field back to null next to the assignment of the overlays. If mounting or refreshing then throws, the accessor says "not checked" instead of showing types from an earlier state. Within the check, the field is assigned only once the whole walk is done, so a failure halfway leaves null and never a partial list.

wInitMaster is synchronized and may take a while, because it loads everything. I do not want the accessor to wait on that monitor just to answer that the check is still pending, so it is not synchronized and the field is volatile. The list is wrapped with Collections.unmodifiableList and the underlying ArrayList is never touched after publication, so readers on other threads see a complete list and cannot alter it for each other. It is a snapshot: if a type is compiled again later, its own status may change but its place in the list does not until the check runs again.

A test should pin down four things: null before initialisation; an empty, non-null list when every type has status 1; exactly the types with another status, in the order of hGetItemTypes, including one without problems; and an UnsupportedOperationException on an attempt to modify the list. It should also confirm that a type with two problems still yields two Warning traces and a single entry.

@@ -3,7 +3,8 @@
  * one multi-source server behind a rights-restricting front end. wInitMaster creates the item-type
  * map and the multi-source server, mounts everything through xInitSystemSpaces, refreshes, and
  * then locks the overlays, so all mounting has to happen before the lock. It then switches on
- * loading of all items and logs the compilation problems of each item type as warnings.
+ * loading of all items and logs the compilation problems of each item type as warnings. The item
+ * types concerned are also kept, and hGetItemTypesInError gives them to the callers.
  * xGetContentOverlay looks up content overlays in fListSsOverlays, so that list must be set before
  * xInitSystemSpaces builds root.ss.xml.
  */
@@ -24,6 +25,7 @@
 import eu.velvevo.wsp.provider.IWspDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,11 @@
    */
   protected List<XSsOverlay> fListSsOverlays = null;
   protected SrcServerMultiSources fSrcServerMultiSources = null;
+  /**
+   * Result of the last complete xCheckItemTypesCompil, never modified once assigned; null means
+   * that no check has been completed.
+   */
+  protected volatile List<IHItemType> fItemTypesInError = null;
   
   public HWspMaster(HRepositoryFsBase pRepository, IWspDefinition pDefinition) {
     super(pRepository, pDefinition);
@@ -51,6 +58,8 @@
   protected final synchronized void wInitMaster(final ISrcNode pSystemFS, final List pSystemSpaces, List<XSsOverlay> pListSsOverlays) throws Exception {
     fItemTypesByUri = new HashMap<>();
     fListSsOverlays = pListSsOverlays;
+    // The result of a previous check says nothing about the workspace being built.
+    fItemTypesInError = null;
     fSrcServerMultiSources = new SrcServerMultiSources();;
     fSubSrcNode = new SrcNodeFrontEndRestrictRights(fSrcServerMultiSources, "", 3);
     fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
@@ -61,12 +70,33 @@
     fSrcServerMultiSources.setOverlaysLocked(true);
     hSetModeLoadAllItems(true);
     // Je vérifie tout de suite les erreurs de compilation
+    xCheckItemTypesCompil();
+  }
+
+  /**
+   * Item types whose compilation status was not 1 at the last check, in the order of
+   * hGetItemTypes. A type is listed once, even when it has several problems or none at all.
+   * The list is a read-only snapshot: it does not follow later compilations.
+   * @return null if the item types have not been checked yet, an empty list if all are correct.
+   */
+  public List<IHItemType> hGetItemTypesInError() {
+    return fItemTypesInError;
+  }
+
+  /**
+   * Logs the compilation problems of all the item types and records the types concerned for
+   * hGetItemTypesInError. The record is replaced only when every type has been checked.
+   */
+  protected void xCheckItemTypesCompil() throws Exception {
+    List<IHItemType> inError = new ArrayList<>();
     Iterator it = hGetItemTypes();
     while (it.hasNext()) {
       IHItemType itemType = (IHItemType) it.next();
       // Any status other than 1 logs each problem as a Warning trace: URI, type and message, plus
       // the content on a new line only when it is not null.
       if(itemType.hGetCompilStatus() != 1) {
+        // Recorded before the problems are read: a type without any problem must be listed too.
+        inError.add(itemType);
         Iterator itProb = itemType.hGetCompilProblems();
         while(itProb.hasNext()) {
           IHProblem prob = (IHProblem) itProb.next();
@@ -74,6 +104,7 @@
         }
       }
     }
+    fItemTypesInError = Collections.unmodifiableList(inError);
   }
 
 
